The news screen assumes the news classes arrive only once. If the presenter delivers them again, for instance after a refresh, the pager can keep the pages from the first delivery under the new tab titles. The reader is also thrown back to the first tab. A second delivery should fully replace the pages, so that every tab shows the list for its own class. The reader should stay on the class they were reading, if that class is still present. The first delivery, including one after the screen is recreated, must behave as it does now.

Today `showFragment` builds a new `VPFragmentAdapter` on the child fragment manager, hands it to the `ViewPager`, raises the offscreen limit to the page count and links the tab strip. Nothing in it checks whether the pager already has an adapter. The first call is fine. A later call reuses a pager whose page fragments are still registered with the child fragment manager.

That reuse is the cause of the problem. The adapter is built from the child fragment manager, and the tabs take their titles from it, so it is probably a `FragmentPagerAdapter`. That adapter tags each page with the container id and the page position. When the pager drops the old adapter, that adapter only detaches its fragments and does not remove them. When the new adapter instantiates a position that the old adapter had filled, it looks up the tag, finds the old detached fragment and reattaches it. The new `FragmentBean` page for that position is never used. The titles come from the new list while the content comes from the old one. The `ViewPager` also resets its current item to 0 when it receives a fresh adapter, so the reader loses the tab they were on.

Take a first delivery of classes A, B with the reader on A, then a second delivery of B, A, C. Under the present lines, position 0 is titled B but shows the old A list, and position 1 is titled A but shows the old B list. Only position 2, titled C, is a new page, and the reader sits on position 0, which claims to be B. Under the new lines the old pages are gone before the new adapter is set. Each position gets its own new page, and the pager moves to position 1, the tab titled A, because that is the class the reader was on.

I considered other ways. I could compare the new list with the old one and skip the update when they match. That still breaks as soon as the classes really change, and I cannot compare `FragmentBean` values reliably from here. I could instead use a fresh pager id or change the tags, but the tags belong to the adapter and not to this fragment. The direct fix is to let the pager release its pages by setting its adapter to null, and then remove what is left in the child fragment manager. Setting null first matters: the old adapter runs its own destroy and finish-update cycle, so the removal does not fight a pending transaction. The removal uses `commitNowAllowingStateLoss`, so the fragments are really gone before the new adapter looks them up.

The child fragment manager probably holds only the pages. The list pages open details as sibling pages through this fragment, not as its children. So clearing every child fragment is safe, and it also covers a state-saving adapter, where the removal simply finds nothing left. `getFragments` can contain null slots in older support versions, so the loop skips nulls, and an empty or null list skips the transaction.

To keep the reader's place, I read the current page title before the pager is cleared. The position is useless, because the order of classes may change. After `setupWithViewPager`, I search the new adapter for an equal title with `TextUtils.equals` and move there without animation. The tab strip follows, because `setupWithViewPager` installs a page-change listener. If the title no longer exists, the pager stays on the first page, which is what it does today.

The first delivery must not change. On a fresh screen there is no old adapter, the saved title is null and the selection step returns at once. The rest is the same sequence as now: `setAdapter`, `setOffscreenPageLimit(list.size())` and `setupWithViewPager`. The same holds after the screen is recreated. The view is new and has no adapter, so the pager's own restored current item still applies inside `setAdapter`, and the restored child fragments are not removed. An empty second delivery clears the old pages, leaves no tabs, and has nothing to select.

Beyond the method body, the change needs imports for `Fragment`, `FragmentManager`, `FragmentTransaction`, `PagerAdapter`, `TextUtils` and `List`. The file header describes the presenter's reply as if it happened once, so it has to say what a later reply does. The class comment gets one sentence as well. The comment about keeping every page alive stays true.

A test should deliver A, B and then B, A, C to the view with the reader on A. It should check that every tab's page is the new page from its own bean, and that the current item is the index of A, here 1. A second case should deliver a list without the current class and expect position 0. A third should cover the first delivery alone and check that nothing differs from before.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen. initData sets the title and asks the presenter for the news classes. The
  * presenter replies through showFragment with one page per class, which fills a ViewPager and
- * links the tab strip to it. The list pages reach back to this fragment to open details as sibling
- * pages.
+ * links the tab strip to it. A later reply replaces every page and keeps the reader on the same
+ * class when that class is still in the new list. The list pages reach back to this fragment to
+ * open details as sibling pages.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.news.fragment;
 
@@ -10,7 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,11 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.VPFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The news: one tab for each news class, each a NewsListFragment.
+ * The news: one tab for each news class, each a NewsListFragment. The classes may be delivered
+ * more than once; each delivery rebuilds the pages.
  */
 public class NewsFragment extends BaseBackFragment<NewsPresenter> implements NewsContract.View {
     TabLayout tabs;
@@ -65,6 +73,16 @@
 
     @Override
     public void showFragment(ArrayList<FragmentBean> list) {
+        // The classes can arrive more than once; the reader's tab is kept by its title, because
+        // the order of the classes may change.
+        CharSequence selectedTitle = currentPageTitle();
+        if (viewPager.getAdapter() != null) {
+            // Let the pager release its pages first, then drop them from the child fragment
+            // manager. Otherwise the new adapter finds the old pages under the same position tags
+            // and shows them under the new titles.
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         // Uses the child fragment manager, because the pages are fragments nested inside this one.
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), list));
         // Keeps every page alive once created, so moving between tabs does not rebuild a list. For
@@ -73,6 +91,45 @@
         // The tabs are created from the adapter's pages and titles, so this call must follow
         // setAdapter.
         tabs.setupWithViewPager(viewPager);
+        selectPage(selectedTitle);
+    }
+
+    @Nullable
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void removeOldPages() {
+        // Only the pages live in the child fragment manager; details open as sibling pages.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void selectPage(@Nullable CharSequence title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (title == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
